The ratio ordering only behaves when every ratio and the target are finite and positive. A NaN ratio gets a NaN closeness score and sorts ahead of every real candidate, even an exact match. A zero ratio against a zero target does the same. With a negative target the smaller-over-larger division stops meaning closeness, and a ratio farther away can outscore an exact match. Ratios that cannot be measured against the target should sort after all those that can. An invalid target should leave the ratios tied. Button ordering must stay exactly as it is.

In the default branch of compare, each ratio gets a score. Its floatValue and the target's floatValue are swapped if needed so the smaller is divided by the larger. The two scores are then passed to Float.compare in reverse, so the higher score sorts first. The scoring is written out twice, once per operand, with five float locals. The comment promises a score "up to 1 for an exact match when the values are positive" and says nothing about what happens otherwise.

What happens otherwise is wrong in several ways. Rational.NaN has a NaN floatValue. Every comparison with it is false, so no swap occurs and its score is NaN divided by the target, which is NaN. Float.compare ranks NaN above every other float. With target 4/3, compare(NaN, 3/2) is Float.compare(0.889, NaN), which is -1, so the NaN ratio comes first. A zero target is just as bad. Any positive ratio scores 0 divided by the ratio, which is 0, but a zero ratio scores 0 over 0, which is NaN, and again jumps to the front. A negative target breaks the arithmetic outright. With target -4/3, the ratio -4/3 scores 1 but -8/3 scores -2.667 over -1.333, which is 2.0, so the farther ratio wins.

I want a single definition of closeness that says where it applies. A score is only meaningful when both the ratio and the target are finite and positive. In that case smaller over larger lies above 0 and at most 1. Everything else gets a fixed sentinel of -1, which is below every real score. Because the operands are swapped, a ratio with the sentinel sorts after every scored ratio. If the target itself is unusable, every ratio gets -1 and compare returns 0 throughout, so a stable sort leaves the input order alone. I find that more honest than inventing a ranking against a meaningless reference.

I could instead patch each of the two inline blocks with NaN and sign checks. That would copy the same four conditions twice and leave the duplication that let the gap exist. Pulling the score into a private static helper that takes the ratio and the target removes the duplicated locals. It also puts the validity rule in one place next to a comment that explains it. The sentinel becomes a private constant near the fields, so the helper and the comment in compare refer to the same value by name.

The test in the helper is written as not-greater-than-zero rather than less-than-or-equal. That way NaN fails it as well as zero and negatives, and Float.isInfinite handles the infinities. Rational.POSITIVE_INFINITY used to score t divided by infinity, which is 0, the same as zero ratios. It now takes the sentinel too, and I think that fits the intent better. A positive ratio so small that its floatValue rounds to 0 also falls into the sentinel group. That is acceptable, since such a value is no practical candidate.

For valid inputs nothing moves. The helper divides the smaller by the larger exactly as the inline code did, and an equal pair still gives 1. With target 4/3, 3/2 still scores 0.889 and 16/9 scores 0.75, so compare(16/9, 3/2) still returns 1. The existing example comment stays true, and I only extend it to mention the sentinel. The cast of target to Rational still happens before any scoring, so a wrong target type still throws ClassCastException as the header says. The button branch for kind 0 is untouched.

The header comment and the comment above compare should state the new contract. Unscorable ratios sort last, and an invalid target leaves everything tied. Whoever sorts camera-style ratios with this comparator can then rely on that without reading the arithmetic.

A test should pin down several cases. With target 4/3, 3/2 sorts before 16/9. Rational.NaN, Rational.ZERO, a negative ratio and Rational.POSITIVE_INFINITY all sort after 16/9. With target 0/1 or -4/3, compare returns 0 for any pair. compare(NaN, NaN) returns 0. Now Float.compare(-1, -1) gives 0 there, instead of the current NaN-versus-NaN result, which only happens to be 0 as well.

@@ -2,6 +2,10 @@
  * Orders either the MaterialButtons of a toggle group or Rational values, chosen by the kind fixed
  * at construction. The target field holds the group or the reference ratio to match that kind. If
  * target does not have the type its kind expects, compare throws ClassCastException.
+ *
+ * Ratios are scored by closeness to the target. Only finite positive ratios against a finite
+ * positive target earn a score; NaN, infinite, zero and negative ratios sort after every scored
+ * ratio, and a target that is not finite and positive leaves all ratios tied.
  */
 package unnamed;
 
@@ -16,12 +20,16 @@
     public final int kind;
     public final Object target;
 
+    // Below every real closeness score, which lies above 0 and at most 1.
+    private static final float NO_SCORE = -1f;
+
     public PriorityComparator(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
-    // kind 0 orders the buttons of a toggle group; any other kind orders ratios by closeness to the target ratio.
+    // kind 0 orders the buttons of a toggle group; any other kind orders ratios by closeness to the target ratio,
+    // with ratios that cannot be scored against the target last.
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -44,25 +52,22 @@
                 Rational rational = (Rational) obj;
                 Rational rational2 = (Rational) obj2;
                 Rational rational3 = (Rational) this.target;
-                // Each ratio is divided smaller over larger against the target, giving a closeness
-                // score up to 1 for an exact match when the values are positive.
-                float floatValue = rational.floatValue();
-                float floatValue2 = rational3.floatValue();
-                if (floatValue > floatValue2) {
-                    floatValue = rational3.floatValue();
-                    floatValue2 = rational.floatValue();
-                }
-                float f = floatValue / floatValue2;
-                float floatValue3 = rational2.floatValue();
-                float floatValue4 = rational3.floatValue();
-                if (floatValue3 > floatValue4) {
-                    floatValue3 = rational3.floatValue();
-                    floatValue4 = rational2.floatValue();
-                }
                 // The operands are swapped so a higher score sorts first. With target 4/3, 3/2
                 // scores 0.889 and 16/9 scores 0.75, so compare(16/9, 3/2) returns 1 and 3/2 comes
-                // first.
-                return Float.compare(floatValue3 / floatValue4, f);
+                // first. A ratio without a score gets NO_SCORE and so sorts after all that have one.
+                return Float.compare(closeness(rational2, rational3), closeness(rational, rational3));
         }
     }
+
+    // Scores value against target as smaller over larger, from just above 0 up to 1 for an exact
+    // match. Both must be finite and positive; a NaN, infinite, zero or negative value or target
+    // has no meaningful closeness and gets NO_SCORE.
+    private static float closeness(Rational value, Rational target) {
+        float floatValue = value.floatValue();
+        float floatValue2 = target.floatValue();
+        if (!(floatValue > 0f) || !(floatValue2 > 0f) || Float.isInfinite(floatValue) || Float.isInfinite(floatValue2)) {
+            return NO_SCORE;
+        }
+        return floatValue > floatValue2 ? floatValue2 / floatValue : floatValue / floatValue2;
+    }
 }
